The PSTN call documentation says a comma in the dial string makes the server dial in two steps, for example a main number followed by an extension or access code. Today every application has to build that string by hand, and nothing stops a stray comma from splitting the dial string in the wrong place. The call service should let a caller pass the number and the post-dial digits separately and get the two-step dial string built and checked. Existing PSTN, VoIP and SIP trunk calls must behave exactly as they do today.

One of the ways the call service interface offers to reach the public phone network is `createPSTNCall(KandyRecord caller, String dialString, KandyOutgoingPSTNCallOptions options)`. Its documentation lists the accepted number formats. It then notes that the dial string goes to the server untouched, and that a comma delimiter inside it results in two-step dialing. That is the whole of the support for post-dial sequences. The interface passes the string through and leaves its structure to the caller.

This is awkward in a predictable way. An application that wants to dial a switchboard and then an extension has to concatenate the two parts with a comma itself. It also has to know that the comma is the separator and remember not to let one slip into the number part. A number copied from user input such as "555-0100, ext 12" would already hold a comma, and the server would split it somewhere unexpected. The interface is the right place to own this, because the comma rule is documented right here and nowhere in the method signatures.

What I want is a second PSTN entry point that takes the number and the post-dial digits as separate arguments. It should build the dial string, reject inputs that would produce an ambiguous string, and hand the result to the existing three-argument method. Routing through the existing method matters. The one class that implements this interface, `KandyCallService`, already overrides `createPSTNCall` with three arguments, and all real dialing should keep going through that override.

The constraint that shapes the design is that `KandyCallService implements IKandyCallService` directly. Adding another abstract method would stop it compiling until that class changed too. So the new call has to be a `default` method. The string building goes in a `static` helper on the interface, which applications can also use when they want the dial string without placing a call. Both need Java 8 language level. The project probably targets at least that, but it still has to be checked before this lands.

I considered making the options object carry the post-dial digits instead. That would mean changing `KandyOutgoingPSTNCallOptions` and the implementation, and mixing a dialing concern into call options. A separate argument keeps it local to this interface. I also thought about accepting a variable number of post-dial steps. The documentation only speaks of two-step dialing, though, so I limit the helper to one number and one post-dial part and do not guess at what several commas would mean to the server.

The separator itself becomes a named constant on the interface, `PSTN_POST_DIAL_SEPARATOR = ","`. The helper and its checks then refer to one value instead of repeating a literal. The existing wording about the comma stays true, and I add a pointer from the three-argument method's documentation and from the class overview to the new overload. The overload differs in arity, four arguments against three, so current calls to `createPSTNCall` with a plain dial string still resolve to the same method and behave as today.

The validation rules are few. A null, empty or blank number throws `IllegalArgumentException`, because there is nothing to dial. A number containing the separator also throws, since it would silently become a two-step dial. Post-dial digits that are null or empty are allowed and mean plain dialing, so the helper returns the number unchanged. That lets callers pass an optional extension field straight through. Post-dial digits containing the separator are rejected for the same reason as the number. I do not check the number formats listed in the documentation, because the server is the authority on those and the text says more complex dial strings are possible.

Two examples show the behaviour. Today a caller wanting "+1-613-555-0100" and then "1234" must write the string "+1-613-555-0100,1234" by hand and pass it to the three-argument method. With the new overload they pass the two parts, and `buildPSTNDialString` returns "+1-613-555-0100,1234", which reaches the same three-argument method. If they pass "+1-613-555-0100" with an empty post-dial part, the result is exactly "+1-613-555-0100", the same as a plain call. Passing "555-0100, ext 12" as the number now fails at once with an `IllegalArgumentException`, before any call object exists. Previously that string would have gone to the server as is.

A test should pin the helper down directly. It should check the joined result, the unchanged number when post-dial digits are null or empty, and the exception for a blank number, for a comma in the number and for a comma in the post-dial part. A second test should use a small stub implementation of the interface. The stub records the dial string its three-argument `createPSTNCall` receives, and the test confirms that the four-argument default passes exactly the built string, together with the same caller and options objects.

Nothing else in the interface changes. The VoIP and SIP trunk methods, the listener registration, the DID association calls and `getSettings` keep their signatures. The implementing class needs no change, although it may later override the default if the native layer offers a better path for post-dial digits.

@@ -9,8 +9,15 @@
  * For most cases the first notification state will be {@link KandyCallState#INITIAL}.<br>
  * Few seconds later (almost immediately) another, second state notification will be delivered with {@link KandyCallState#RINGING}.<br>
  * In some 'corner' cases the first state notificaiton can be delivered with a state different than {@link KandyCallState#INITIAL}.<br>
+ * PSTN calls which require a second dialing step (e.g. an extension) can be created with
+ * {@link #createPSTNCall(KandyRecord, String, String, KandyOutgoingPSTNCallOptions)}.<br>
  */
 public interface IKandyCallService {
+
+    /**
+     * The delimiter separating the number from the post-dial digits in a two-step PSTN dial string.
+     */
+    String PSTN_POST_DIAL_SEPARATOR = ",";
 
     /**
     * Indicates whether there is an ongoing call.
@@ -89,12 +96,64 @@
      *            The dial string is sent directly to the server, and could be utilized for even more complex dialing procedures.
      *            An example of such a complex use would be a comma (,) delimiter as part of the dial string,
      *            which would result in a two-step dialing. Refer to application developers guide for further details.
+     *            For the common two-step case see
+     *            {@link #createPSTNCall(KandyRecord, String, String, KandyOutgoingPSTNCallOptions)}.
      * @param options
      *            further specifying required call options
      * @return
      *            the outgoing call that was initiated.
      */
     IKandyOutgoingCall createPSTNCall(KandyRecord caller, String dialString, KandyOutgoingPSTNCallOptions options);
+
+    /**
+     * Initiates an outgoing two-step PSTN call. The number is dialed first and the post-dial digits
+     * (for example an extension) are dialed in a second step, as described for
+     * {@link #createPSTNCall(KandyRecord, String, KandyOutgoingPSTNCallOptions)}.<br>
+     * The dial string is built by {@link #buildPSTNDialString(String, String)}.
+     * 
+     * @param caller
+     *            the calling {@link KandyRecordType#CONTACT}
+     * @param number
+     *            the number to be dialed first, in one of the supported forms
+     * @param postDialDigits
+     *            the digits to dial in the second step; <code>null</code> or empty for a plain call
+     * @param options
+     *            further specifying required call options
+     * @return
+     *            the outgoing call that was initiated.
+     * @throws IllegalArgumentException
+     *            if the number is empty or if either part contains {@link #PSTN_POST_DIAL_SEPARATOR}
+     */
+    default IKandyOutgoingCall createPSTNCall(KandyRecord caller, String number, String postDialDigits, KandyOutgoingPSTNCallOptions options) {
+        return createPSTNCall(caller, buildPSTNDialString(number, postDialDigits), options);
+    }
+
+    /**
+     * Builds a two-step PSTN dial string from a number and its post-dial digits.
+     * 
+     * @param number
+     *            the number to be dialed first
+     * @param postDialDigits
+     *            the digits to dial in the second step; <code>null</code> or empty for a plain dial string
+     * @return the number alone, or the number and the post-dial digits joined by {@link #PSTN_POST_DIAL_SEPARATOR}
+     * @throws IllegalArgumentException
+     *            if the number is empty or if either part contains {@link #PSTN_POST_DIAL_SEPARATOR}
+     */
+    static String buildPSTNDialString(String number, String postDialDigits) {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("number must not be empty");
+        }
+        if (number.contains(PSTN_POST_DIAL_SEPARATOR)) {
+            throw new IllegalArgumentException("number must not contain the post-dial separator");
+        }
+        if (postDialDigits == null || postDialDigits.isEmpty()) {
+            return number;
+        }
+        if (postDialDigits.contains(PSTN_POST_DIAL_SEPARATOR)) {
+            throw new IllegalArgumentException("post-dial digits must not contain the post-dial separator");
+        }
+        return number + PSTN_POST_DIAL_SEPARATOR + postDialDigits;
+    }
 
     /**
      * Initiates an outgoing SIP Trunk call. After successful initiation, the outgoing call progress can be discovered using
